On the community finder prompt, a tap on either checkbox gives no sign that the choice is being saved, and the box can be toggled again while the earlier save is still running, so two opposite updates may overlap. Each box should be locked while its own save is in progress and usable again once it ends. Only choices the user makes in the prompt should be sent: loading the current settings when the prompt opens or resumes must not send them back, lock a box, or overwrite a choice that is still being saved.

Today each checkbox has a change listener that launches a coroutine in lifecycleScope and calls the matching UserRepo function with the new value. Nothing ties one toggle to the next. If a user ticks the community finder box and unticks it straight away, updateUserCommunityFinderStatus(true) and updateUserCommunityFinderStatus(false) both run, and nothing makes the second finish after the first. Whether the repository serialises them internally would have to be checked; this screen does not. The user also sees nothing that tells a saved choice from a pending one.

The simplest visible answer is to disable the box when a save starts and enable it when the save ends. That gives the feedback and removes the overlap together, because a disabled box takes no taps. Cancelling the previous coroutine on a new toggle would look smoother, but cancelling does not recall a request that has already gone out, so the order on the server would still be open. Queueing the updates would fix the order but leave the user without a sign of progress.

Locking alone would misbehave with the way resume works now. onResume assigns isChecked from Data.currentUser while the listeners are already attached, and the comment there says that a differing value fires the repository update. With a lock in the listener, merely opening the prompt could grey out a box while it sends the server a value that came from the user's own settings. So loading a value has to be separate from choosing one. I take the listener off, set the box, and put the listener back, all in one helper called for both boxes from onResume.

Since the helper attaches the listener itself, initViews has no job left and goes away, along with its call in onViewCreated. Leaving the listeners there as well would have a further drawback: Android restores a checkbox's saved state after onViewCreated and before onResume, and that restoration would count as a user's toggle. Attaching only on resume avoids it, and the user cannot interact with the dialog in any useful way before then. The count request and the two buttons keep their place in onViewCreated.

Take a user whose isDiscoverable is true and a freshly inflated box that starts unchecked. Under the present lines onResume sets it to true, the listener fires, and updateUserCommunityFinderStatus(true) is sent although nobody touched anything. Under the new lines the box shows as ticked, stays enabled, and nothing is sent. For the quick tick and untick, the present lines launch two updates, true and false; the new ones launch the update with true, ignore the second tap while the box is disabled, and accept an untick once the first call returns.

There is one more case on resume. If the user ticks a box and leaves and returns before the save ends, Data.currentUser probably still holds the old value. Assigning it now flips the box back and sends the opposite update. The helper therefore returns early when the box is disabled, which here means a save is running, and the user's choice stays put. The cost is small: if the settings screen changes the same value in that short window, the box catches up only on the next resume.

The enabling sits in a finally block, so a save that throws does not leave the box locked for good. The exception still propagates from the coroutine as it does now; I add no error handling because the screen has no agreed way to show a failure. If the fragment is destroyed mid-save, the scope is cancelled and the finally block touches a view that is going away, which is harmless. A null setting still shows as off, and it too is no longer sent anywhere.

A test should use a fake UserRepo whose updates suspend until released. It should pin down that resuming with isDiscoverable true makes no call, that a toggle makes exactly one call and disables only its own box, that the box is enabled after release, and that a resume during the save leaves the chosen state alone. MainActivity opens the prompt through show(supportFragmentManager), which needs no change.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that introduces the community finder. After the view is created it fetches
- * the nearby-parents count in lifecycleScope and shows it with the count in bold, wires two
- * checkboxes that send the discoverable and new-member notification choices to UserRepo, and
- * offers buttons to close or open the settings activity. On every resume the checkboxes are
+ * the nearby-parents count in lifecycleScope and shows it with the count in bold, and wires the
+ * buttons that close the dialog or open the settings activity. On every resume two checkboxes are
  * reloaded from Data.currentUser, so returning from the settings screen shows the current values.
+ * Only the user's own toggles send the discoverable and new-member notification choices to
+ * UserRepo, and a box is disabled while its choice is being saved.
  */
 package com.norsatia.ui.commfinder
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -76,16 +78,18 @@
 
   override fun onResume() {
     super.onResume()
-    // A null setting counts as off. The listeners from initViews are already attached here, so a
-    // value that differs from the box's current state also fires the matching repository update.
-    binding.cbEnableCommunityFinder.isChecked = Data.currentUser.isDiscoverable ?: false
-    binding.cbNotifyCommunityFinder.isChecked = Data.currentUser.notifyJoinNearby ?: false
+    // A null setting counts as off.
+    bindChoice(binding.cbEnableCommunityFinder, Data.currentUser.isDiscoverable ?: false) { isOn ->
+      userRepo.updateUserCommunityFinderStatus(isOn)
+    }
+    bindChoice(binding.cbNotifyCommunityFinder, Data.currentUser.notifyJoinNearby ?: false) { isOn ->
+      userRepo.updateUserNotificationOnNewMembersNearby(isOn)
+    }
   }
 
   override val screenName: ScreenNameTracking = ScreenNameTracking.CommunityFinderTutorial
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    initViews()
     initParentsNearby()
     binding.btnContinue.setOnClickListener {
       dismiss()
@@ -106,18 +110,22 @@
   }
 
   /**
-   * Each toggle starts its own coroutine to persist the new value.
+   * Shows [isOn] in the box without sending it, then hands each later toggle to [save] in its own
+   * coroutine. The box stays disabled until that save ends, so two saves of it never overlap.
    */
-  private fun initViews() {
-    // set listeners
-    binding.cbEnableCommunityFinder.setOnCheckedChangeListener { _, isChecked ->
+  private fun bindChoice(checkBox: CompoundButton, isOn: Boolean, save: suspend (Boolean) -> Unit) {
+    // Disabled means a save is still running: keep the user's choice, the loaded value may be old.
+    if (!checkBox.isEnabled) return
+    checkBox.setOnCheckedChangeListener(null)
+    checkBox.isChecked = isOn
+    checkBox.setOnCheckedChangeListener { _, isChecked ->
+      checkBox.isEnabled = false
       lifecycleScope.launch {
-        userRepo.updateUserCommunityFinderStatus(isChecked)
-      }
-    }
-    binding.cbNotifyCommunityFinder.setOnCheckedChangeListener { _, isChecked ->
-      lifecycleScope.launch {
-        userRepo.updateUserNotificationOnNewMembersNearby(isChecked)
+        try {
+          save(isChecked)
+        } finally {
+          checkBox.isEnabled = true
+        }
       }
     }
   }
